When a facet action makes us ask whether to save a WebLogic descriptor, the editor in question may be hidden behind another tab, so users must answer without seeing the changes. Show the unsaved descriptor while asking, then return to the editor they were in.

For each open editor whose file is weblogic-application.xml or weblogic.xml, the present code calls page.saveEditor with confirmation turned on. Nothing here brings that editor forward first, so if it sits behind another tab the user is asked about content they cannot see. The name test looks only at the file name, so two copies of weblogic.xml in different folders of a project both qualify, and a question that identifies the editor by its title would probably not tell them apart.

I want the editor visible before the question appears. bringToTop suits this better than activate, because its purpose is to make a part visible and not to move focus to it. I keep the confirmation and the per-editor save as they are. Saving silently would also avoid the blind question, but it would take the decision away from the user.

Only an unsaved editor that is not already the active one needs to move. I take the dirty state from editorRef before saving, since a successful save clears it, and I note the active editor before anything moves. After the save call returns, that editor comes back to the top whatever the answer was. If the page has no active editor, there is nothing to go back to and the descriptor stays in front. In a split editor area, a third editor covered in another stack may stay covered, because I only put back the active one; I accept that.

Take web.xml active with a modified weblogic.xml behind it. Today the question comes up with web.xml still in front; with the new lines weblogic.xml is raised, the question is asked, and web.xml returns. If weblogic.xml is unmodified, or is itself active, no tab moves and the save call is the same as today. A test should pin the order of raise, save and return for the first case, and check that bringToTop is never called in the other two.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -58,8 +59,21 @@
 								// an editor that has not been instantiated yet, and the true
 								// passed to saveEditor asks the user to confirm.
 								if (fileName.equalsIgnoreCase("weblogic-application.xml") || fileName.equalsIgnoreCase("weblogic.xml")) {
+									IEditorPart previousEditor = page.getActiveEditor();
+									IEditorPart editor = editorRef.getEditor(true);
+									// The user is only asked about an editor with pending edits, so
+									// only such an editor is raised, and only if it is not the
+									// active one already.
+									boolean raise = editorRef.isDirty() && editor != previousEditor;
+									if (raise) {
+										page.bringToTop(editor);
+									}
 									// Save pending edits of the descriptor editor
-									page.saveEditor(editorRef.getEditor(true), true);
+									page.saveEditor(editor, true);
+									// Go back to the editor the user was in, whatever the answer was
+									if (raise && previousEditor != null) {
+										page.bringToTop(previousEditor);
+									}
 								}
 							}
 						}
